When no bank in the EMI bank list fits the use case, the success path of the bank-details step fails with a bare NoSuchElementException from Optional.get, whose only message is "No value present". The failure doesn't say whether the configured bank was missing from the response or was present but had no rates for the desired tenure. It also doesn't say which banks the response did offer. The failure should keep the same exception type and still leave EmiDetails untouched, but its message should name the cause and what was on offer, so a failing scenario can be diagnosed from the message alone.

Today getBankDetailsForEmi builds the request from the cart total, the global access token and the cart guid, calls the client, and streams the bank list through two filters. The first filter keeps entries whose getEmiBank equals the use case's bank name, ignoring case. The second keeps entries whose getEmiTermsRateAvailibiltyCount for the desired tenure is above zero. findFirst().get() picks the survivor. Only then are the code, the term and a true status written into EmiDetails.

The weak spot is the get(). Two quite different situations end in the same NoSuchElementException with Optional's stock "No value present" text. In one, the response lists no bank with the configured name at all. In the other, the bank is listed but has no rates for the chosen tenure. Which one happened, and what the service actually returned, has to be rebuilt by hand from request logs, if there are any. For a step that exists to pick a bank out of a server response, that is the piece of information most worth having when it fails.

I want to keep the exception type. Callers and tests that expect a NoSuchElementException, or that simply let any runtime exception fail the scenario, should behave as before. Only the message changes. That rules out switching to IllegalStateException or a custom type, even though either might read better. I also don't want to return null or an empty response, because then proceedToNext would continue into the card-number eligibility check with stale EmiDetails.

To tell the two causes apart, I split the single chain at the point where they diverge. The name filter runs first and collects into a List<BankList>. If that list is empty, the method throws a NoSuchElementException built from the full bank list of the response. Otherwise the tenure filter runs over that list, and findFirst ends in orElseThrow with a second message built from the name matches. Collecting keeps the stream's encounter order. Collecting makes the name filter run over every entry before the tenure filter starts, rather than interleaving the two as the lazy chain does, but the selected bank is exactly the one chosen today whenever a selection succeeds. getEmiTermsRateAvailibiltyCount is still only called on entries whose name matched.

I considered precomputing the offered-bank list eagerly in every call. I decided to have the message helpers read it only on failure, so the happy path does no extra joining work. One helper takes the response body rather than a typed list. That way I don't have to assume anything about the exact collection type getBankList returns beyond its stream(), which the method already relies on. The other helper takes the List<BankList> it created itself. Both messages use only values the method already reads: the bank name, the desired tenure, the cart guid, getEmiBank and getCode, joined with Collectors.joining. The desired tenure and the code go through string concatenation and String.valueOf, so their declared types don't matter.

The new code needs three imports: java.util.List, java.util.NoSuchElementException and java.util.stream.Collectors. The file header and the method's Javadoc both describe the method's behaviour, so both get a sentence about the messages. The inline comment about get() becomes false and is rewritten to say the same guarantee in terms of the two explicit throws. getBankDetailsForEmiExpectingError and proceedToNext stay as they are. The first sends no selection at all, and the second still just calls the success path.

As an example, take a response listing banks "Alpha" and "Beta", a use case bank named "gamma" and a desired tenure of 6. Today the call throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException with "No EMI bank named 'gamma' for cart " plus the guid and "; banks offered: [Alpha, Beta]". With bank name "alpha" instead, and Alpha reporting a zero count for tenure 6, today gives the same "No value present". The new message reads "EMI bank 'alpha' has no rates for tenure 6 (matching codes: [" plus Alpha's code and "])". If Alpha does have rates for 6, both versions store Alpha's code, the term from getEmiTermsRateDetails(6) and true.

There are edge cases. An empty bank list falls into the first branch with "banks offered: []". Several entries sharing a name but with different codes are all listed in the tenure message, which is useful when the service splits one bank into several products. A null from getEmiBank would still fail inside equalsIgnoreCase, and now does so even when it comes after a qualifying entry, because the name filter collects over every entry instead of stopping at the first match.

A test should stub the client with the three cases: bank absent, bank present but tenure unavailable, and a success. For the failures it should assert that the exception is still a NoSuchElementException, that the message contains the expected bank names or codes, and that EmiDetails keeps its previous bank, tenure and status. For the success it should assert that the first qualifying entry is chosen when two name matches both have rates.

@@ -3,7 +3,9 @@
  * the matching bank or, through a second method, sends the same request expecting an error body.
  * The success path filters the bank list by the use case's bank name, ignoring case, and by
  * available rates for the desired tenure. It then stores the bank code, the term and a true
- * status. proceedToNext uses only the success path before moving to the card-number eligibility
+ * status. When no bank qualifies, the NoSuchElementException it throws says whether the bank was
+ * missing or lacked the tenure, and lists what the response offered. proceedToNext uses only the
+ * success path before moving to the card-number eligibility
  * check.
  */
 package steps;
@@ -17,6 +19,10 @@
 
 import entities.EmiDetails;
 import entities.UseCase;
+
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 public class GetBankDetailsForEmiStep extends BaseStep {
 
@@ -38,7 +44,9 @@
 
     /**
      * Reads the total price from the stored cart details, so a step that sets them, such as
-     * GetCartDetailsCncStep, has to run earlier.
+     * GetCartDetailsCncStep, has to run earlier. If the configured bank is absent from the
+     * response, or present without rates for the desired tenure, a NoSuchElementException is
+     * thrown whose message names the cause and the banks or codes that were offered.
      */
     public GetBankDetailsForEmiResponseBody getBankDetailsForEmi(){
         final GetBankDetailsForEmiRequest getBankDetailsForEmiRequest = new GetBankDetailsForEmiRequestBuilder()
@@ -47,19 +55,44 @@
                 .withCartGuid(useCase.getCartGuid())
                 .build();
         final GetBankDetailsForEmiResponseBody getBankDetailsForEmiResponseBody = new GetBankDetailsForEmiClient().bankDetailsForEmi(getBankDetailsForEmiRequest);
-        // With no bank matching both filters, get() throws NoSuchElementException before
-        // EmiDetails is touched, so a failed selection leaves it unchanged.
-        final BankList bankList = getBankDetailsForEmiResponseBody.getBankList()
+        // With no bank matching both filters, a NoSuchElementException describing the missing
+        // bank or tenure is thrown before EmiDetails is touched, so a failed selection leaves it
+        // unchanged.
+        final List<BankList> banksWithName = getBankDetailsForEmiResponseBody.getBankList()
                 .stream()
                 .filter(x -> x.getEmiBank().equalsIgnoreCase(useCase.getBank().getBankName()))
+                .collect(Collectors.toList());
+        if (banksWithName.isEmpty()) {
+            throw new NoSuchElementException(describeMissingBank(getBankDetailsForEmiResponseBody));
+        }
+        final BankList bankList = banksWithName
+                .stream()
                 .filter(x -> x.getEmiTermsRateAvailibiltyCount(useCase.getEmiDetails().getDesiredEmiTenure())>0)
                 .findFirst()
-                .get();
+                .orElseThrow(() -> new NoSuchElementException(describeMissingTenure(banksWithName)));
         final EmiDetails emiDetails = useCase.getEmiDetails() ;
         emiDetails.setEmiBank(bankList.getCode());
         emiDetails.setEmiTenure(bankList.getEmiTermsRateDetails(useCase.getEmiDetails().getDesiredEmiTenure()).getTerm());
         emiDetails.setEmiStatus(true);
         return getBankDetailsForEmiResponseBody;
+    }
+
+    private String describeMissingBank(GetBankDetailsForEmiResponseBody getBankDetailsForEmiResponseBody){
+        final String offeredBanks = getBankDetailsForEmiResponseBody.getBankList()
+                .stream()
+                .map(BankList::getEmiBank)
+                .collect(Collectors.joining(", "));
+        return "No EMI bank named '" + useCase.getBank().getBankName() + "' for cart "
+                + useCase.getCartGuid() + "; banks offered: [" + offeredBanks + "]";
+    }
+
+    private String describeMissingTenure(List<BankList> banksWithName){
+        final String matchingCodes = banksWithName
+                .stream()
+                .map(x -> String.valueOf(x.getCode()))
+                .collect(Collectors.joining(", "));
+        return "EMI bank '" + useCase.getBank().getBankName() + "' has no rates for tenure "
+                + useCase.getEmiDetails().getDesiredEmiTenure() + " (matching codes: [" + matchingCodes + "])";
     }
 
     /**
